The memory config cleans up only the low end of its two numeric settings. A huge collection interval is accepted as is. Callers turn it into milliseconds by multiplying by 1000, and that can overflow into a negative polling period. A heap-usage threshold of 1.0 or more is returned unchanged, which quietly switches off the "memory near the top" check. The config should keep the interval within a range that converts safely to milliseconds. It should treat thresholds that can never be exceeded like other unusable values and fall back to the default.

Right now the constructor normalizes `memoryCollectionInterval` in one direction only. Anything `<= 0` becomes 120L, and everything else is stored as given. `getMemoryTopCheckThreshold` works the same way. Any stored value `> 0.5` is returned, and everything else yields 0.8. Both checks guard the floor, and neither looks at the ceiling.

The interval matters because of how it is used. The collector computes its polling period as `config.getMemoryCollectionInterval() * 1000L`. That is a plain long multiplication with no overflow check. If a remote or misconfigured source hands in `Long.MAX_VALUE`, the product wraps around. `Long.MAX_VALUE` is 2^63 − 1. Multiplying by 1000 gives 1000·2^63 − 1000, and since 1000·2^63 is a multiple of 2^64, the long result is −1000. A "never poll" setting then turns into a negative period of −1000 ms. The current getter Javadoc even promises "never zero or negative", yet the caller's derived value can be exactly that.

The fix for the interval belongs in this class, because it already owns the normalization and every consumer reads through the getter. I clamp values above `Long.MAX_VALUE / 1000L` down to that bound, which is 9223372036854775 seconds. Multiplying it by 1000 gives 9223372036854775000, which still fits in a long. Clamping is better than resetting to 120 here. The person who passed an enormous interval clearly wanted "rarely". Snapping to two minutes would invert their intent, while the cap keeps it in practical terms.

I considered changing the collector to use overflow-checked math instead. But that file is not mine to change here, and other readers of the interval would still get the raw value. Bounding it at the source keeps the existing getter contract honest for every caller.

For the threshold, the monitor compares `useMemRatio > configApm.getMemoryTopCheckThreshold()`. The ratio is used heap over available heap, so it is probably never above 1. A threshold of 1.0 therefore can never be exceeded, and a threshold of 1.5 or positive infinity can't either. Today such a value is returned unchanged, and the top check silently never fires. That failure is worse than the low end the current code already rejects, because nothing reports it. I make the getter honor only values strictly between 0.5 and 1. Anything else gets 0.8, so 1.0, 1.2 and infinity now all return 0.8.

NaN needs no special branch. `NaN > 0.5` is already false today, so it already falls back to 0.8. With the added upper comparison it still does, because both comparisons are false for NaN. I mention it in the comment so a later reader doesn't add a redundant `Double.isNaN` check.

I keep the threshold normalization in the getter rather than moving it into the constructor. The existing constructor comment says the raw value is stored and `toString` may show something the getter replaces. Moving it would change what `toString` prints, which nothing asks for. The interval stays normalized at construction, so its `toString` output will show the clamped value. That matches how the low end already behaves.

To avoid scattering the magic numbers, I introduce private constants for the default interval, the maximum interval, the default threshold and the two threshold bounds. They are private, so no caller can depend on them, and every existing public name and signature stays as it is. The defaults themselves, 120 and 0.8, do not change. Nor does the lower bound of 0.5.

Several comments become incomplete and need updating. The class header says which values are normalized and where, so it should mention both bounds. The constructor's parameter Javadoc should note the cap on the interval and the accepted range of the threshold. The inline comment in the constructor gets a sentence explaining why the upper cap exists. The getter comment is rewritten with the new accepted range and examples. The Javadoc on `getMemoryCollectionInterval` should also say the value never exceeds the cap, so the product with 1000 stays positive.

Nothing else changes for callers. `isApm6SampleEnable`, `isUploadEnable`, `isStopWhenBackground`, `isRealTimeMemEnable` and the two setters are untouched. An ordinary interval like 30 stays 30, 0 and −5 still become 120, and a threshold of 0.9 still returns 0.9. Only values that were already unusable behave differently.

A test should pin down these cases. An interval of `Long.MAX_VALUE` yields `Long.MAX_VALUE / 1000L`, and that value times 1000L is positive. An interval exactly at the cap is kept, and one just above it is clamped. Thresholds of 1.0, 1.5, `Double.POSITIVE_INFINITY` and `Double.NaN` return 0.8. 0.999 and 0.51 are returned unchanged, and 0.5 still returns 0.8.

@@ -1,11 +1,20 @@
 /*
  * Holds memory-monitoring settings that are fixed at construction, except the real-time and
  * stop-in-background flags, which have setters. Two values are normalized: the collection interval
- * when the object is built and the heap-usage threshold when it is read.
+ * when the object is built and the heap-usage threshold when it is read. Both are bounded at the
+ * top as well as the bottom, so neither can silently disable monitoring or overflow when used.
  */
 package unnamed;
 
 public final class MemoryConfig {
+    private static final long DEFAULT_MEMORY_COLLECTION_INTERVAL = 120L;
+    // Largest interval in seconds whose conversion to milliseconds (times 1000) still fits a long.
+    private static final long MAX_MEMORY_COLLECTION_INTERVAL = Long.MAX_VALUE / 1000L;
+    private static final double DEFAULT_MEMORY_TOP_CHECK_THRESHOLD = 0.8;
+    private static final double MIN_EXCLUSIVE_MEMORY_TOP_CHECK_THRESHOLD = 0.5;
+    // A heap usage ratio cannot exceed 1, so a threshold at or above this would never trigger.
+    private static final double MAX_EXCLUSIVE_MEMORY_TOP_CHECK_THRESHOLD = 1.0;
+
     private long memoryCollectionInterval;
     private double memoryTopCheckThreshold;
     private boolean stopWhenBackground;
@@ -14,8 +23,10 @@
     private boolean apm6SampleEnable;
 
     /**
-     * @param memoryCollectionInterval   内存监听时间间隔，负数则为默认，默认是120，小于1的设置成默认
-     * @param memoryTopCheckThreshold    检查实时堆内存使用比例是否超过此阈值
+     * @param memoryCollectionInterval   内存监听时间间隔，负数则为默认，默认是120，小于1的设置成默认；
+     *                                   above Long.MAX_VALUE / 1000 it is capped to that value
+     * @param memoryTopCheckThreshold    检查实时堆内存使用比例是否超过此阈值; only values strictly
+     *                                   between 0.5 and 1 are honored, others read back as 0.8
      * @param isStopWhenBackground       是否在切后台时停止内存监控
      * @param isRealTimeMemEnable        是否开启实时内存监听
      * @param isUploadEnable             是否开启内存打点
@@ -25,9 +36,12 @@
                         boolean isStopWhenBackground,
                         boolean isRealTimeMemEnable, boolean isUploadEnable, boolean apm6SampleEnable) {
         // Zero counts as unset too, not only negatives: 0 or -5 both become 120, while 30 stays
-        // 30.
+        // 30. At the other end the value is capped, so that callers converting it to milliseconds
+        // with a long multiplication by 1000 cannot overflow into a negative period.
         if(memoryCollectionInterval <= 0) {
-            this.memoryCollectionInterval = 120L;
+            this.memoryCollectionInterval = DEFAULT_MEMORY_COLLECTION_INTERVAL;
+        } else if(memoryCollectionInterval > MAX_MEMORY_COLLECTION_INTERVAL) {
+            this.memoryCollectionInterval = MAX_MEMORY_COLLECTION_INTERVAL;
         } else {
             this.memoryCollectionInterval = memoryCollectionInterval;
         }
@@ -57,17 +71,20 @@
     }
 
     public double getMemoryTopCheckThreshold() {
-        // Only values strictly above 0.5 are honored: 0.9 returns 0.9, but 0.5, 0.3, 0 or a
-        // negative value all return 0.8.
-        if(memoryTopCheckThreshold > 0.5) {
+        // Only values strictly between 0.5 and 1 are honored: 0.9 returns 0.9, but 0.5, 0.3, 0, a
+        // negative value, NaN, 1.0, 1.5 or infinity all return 0.8. The used heap ratio cannot
+        // exceed 1, so a threshold of 1 or more would silently switch the top check off.
+        if(memoryTopCheckThreshold > MIN_EXCLUSIVE_MEMORY_TOP_CHECK_THRESHOLD
+                && memoryTopCheckThreshold < MAX_EXCLUSIVE_MEMORY_TOP_CHECK_THRESHOLD) {
             return memoryTopCheckThreshold;
         } else {
-            return 0.8;
+            return DEFAULT_MEMORY_TOP_CHECK_THRESHOLD;
         }
     }
 
     /**
-     * Never zero or negative, because the constructor replaces such values with 120.
+     * Never zero or negative, because the constructor replaces such values with 120. Never above
+     * Long.MAX_VALUE / 1000 either, so multiplying it by 1000 for milliseconds stays positive.
      */
     public long getMemoryCollectionInterval() {
         return memoryCollectionInterval;
